The driving-school tests only pay from the wallet when it holds more than the package costs. Nothing checks what happens when the balance falls short. A wallet of ¥1000.00 against a ¥3299.00 package should take no money, should show no order as paid, and should leave the sign-up button offering payment. Once the wallet is topped up, the same cashier screen should then complete the payment. Without such a case, a cashier that takes part of the money or marks the order paid on a refused payment would go unnoticed.

Today the cashier is reached in two places. The enrolment test gives the user a wallet of 400000 hundredths and calls payFromWallet. That helper ticks coolPayCheck, clicks payBtn, presses the positive button of the latest AlertDialog, and waits for paySuccess to become visible. The WeChat test reaches the same cashier from a seeded, unpaid enrolment. It ticks wePayCheck and repeats the payBtn click, the dialog press and a settle() by hand. So the wallet path is only exercised where it must succeed. The one balance it sees is 400000 against a price of 329900, and the expected result is 70100.

The missing case is the refusal. If a wallet of 100000 pays for the ¥3299.00 package, three outcomes are plausible under the current tests, and no assertion tells them apart. The cashier could refuse cleanly. It could take the money anyway and drive the wallet negative. Or it could leave the balance alone but still store the order with status "1". Only the first is right. There is also a second question: can the user top up and try again from the same screen, or does a refused attempt leave the cashier stuck?

I want a test that pins both. It logs in, sets the coin to 100000, and seeds an unpaid enrolment with enrolled("0"). It then opens the C1 package's sign-up page, waits for the form to reload the seeded ID number, and presses payBtn to reach PayChooseAty. The cashier should show ¥3299.00. After choosing the wallet and confirming, I settle and check four things. The paySuccess panel stays GONE. The coin is still exactly 100000. Every enrolment in the Store still has status "0". The sign-up page's payBtn still reads "确认并支付", the same text the WeChat test expects after an error answer.

I seed the enrolment instead of filling the form from scratch. The form with photo uploads and the ID check is already covered end to end by the enrolment test. Repeating it would add gallery picks and upload waits that have nothing to do with the wallet. The WeChat test already shows that a seeded unpaid enrolment reloads the form, and that payBtn then opens the cashier, so that route is known to work.

The retry part needs care because of how the existing helper picks the wallet. payFromWallet clicks coolPayCheck every time. The local click ends in performClick. On a check box, a second click probably unticks it, so calling payFromWallet again on the same cashier could switch the wallet off rather than keep it chosen. I therefore split the confirming step out of payFromWallet into its own helper. It clicks payBtn, presses the latest dialog's positive button, and settles. payFromWallet then ticks coolPayCheck, confirms, and waits for the paid panel, so its callers see the same behaviour as before. The retry calls only the confirming helper and then waits for paySuccess itself. The wallet option stays as the first attempt left it.

The WeChat test also uses the confirming helper. Its three hand-written lines (the payBtn click, the dialog press and settle) are exactly what the helper does, so the test keeps its meaning. Its comment, "With the WeChat option chosen and confirmed", stays true. I prefer this to a helper that takes the option id and always clicks it, because that helper would bring back the double-click problem on retry.

After the top-up to 400000, the confirmed payment should show the paid panel and leave 400000 - 329900, which is 70100. That matches the arithmetic the enrolment test already uses. An order should then carry status "1". I am not sure whether pressing payBtn on a reloaded form updates the seeded record or stores a new one. The WeChat test never looks. So I look at the last enrolment in store().signUps, through a small helper placed next to enrolled. In either case that is the order the payment settled: the seeded one if the list holds only it, the new one if a record was appended. For the refused attempt I loop over all enrolments instead of picking one. That checks the stronger claim that no record at all was marked paid, and it holds whichever way the form stores its order.

One edge is the dialog. ShadowDialog.getLatestDialog returns the most recently shown dialog. The retry clicks payBtn again before reading it, so it presses the new confirmation rather than the old one. If the cashier checked the balance before showing any dialog, the first attempt would fail with a null dialog. That would itself be worth knowing, but the cashier probably asks first and lets the wallet payment be refused afterwards, just as it confirms before a WeChat payment.

Another edge is the comparison of coin values. The existing test compares user(TEL).coin against an int expression with assertEquals. I compare against 100000 and 400000 - 329900 in the same way, so the check works whatever integer type the field has.

For example, with coin 100000 and price 329900, the present file has no case at all. Using payFromWallet there would probably just run out at its wait for the paid panel, and that says nothing about the balance or the order. With the new case, the same input must leave coin at 100000, every order at "0" and the panel GONE. Setting coin to 400000 and confirming again must then show the panel, leave 70100, and mark the latest order "1".

The header comment lists what the file exercises, payment "from the wallet or by a WeChat answer". I extend it to mention a wallet that does not cover the price, so the description stays accurate. The enrolled helper's doc still fits, since the new test calls it the way the WeChat test does.

Nothing else changes. The enrolment test still pays through payFromWallet and reaches DrivingApplyAty. The WeChat test still sees GONE, then the error, then "已支付" and a visible panel. The new helpers are private to the test class, so no other file depends on them.

@@ -2,7 +2,8 @@
  * Exercises the driving-school screens under Robolectric. It covers the hub's links and adverts,
  * the school list with its region filter and sorting, search, and a school's detail and packages.
  * It also covers enrolment with photos and an ID check, payment from the wallet or by a WeChat
- * answer, and the user's own enrolment page. Tests reach each screen by following the intent a
+ * answer, a wallet too short for the price that is refused and can pay once topped up, and the
+ * user's own enrolment page. Tests reach each screen by following the intent a
  * click starts, then check texts, intents and the Store records behind them. Money is kept in
  * hundredths, so 329900 shows as ¥3299.00. The local tap is performClick plus idling the main
  * looper, so it ignores a view's clickable state.
@@ -252,6 +253,41 @@
     }
 
     @Test
+    public void aShortWalletLeavesTheOrderUnpaidUntilToppedUp() {
+        login();
+        // 100000 hundredths is ¥1000.00, less than the ¥3299.00 package.
+        user(TEL).coin = 100000;
+        // An unpaid enrolment already exists, so the form reloads it and goes straight to payment.
+        enrolled("0");
+        OnlineStudentsDetailsAty detail = openSchool("沙坪坝阳光驾校");
+        tap(row(detail.findViewById(R.id.recyclerView), "C1普通班").findViewById(R.id.signUpBtn));
+        OnlineStudentsBaseSignUpAty signUp = next(detail, OnlineStudentsBaseSignUpAty.class);
+        waitFor(() -> ID_CARD.equals(text(signUp, R.id.inputIdCard)));
+        click(signUp, R.id.payBtn);
+        PayChooseAty pay = nextWhenStarted(signUp, PayChooseAty.class);
+        assertEquals("¥3299.00", text(pay, R.id.payMoneyNum));
+
+        // The wallet cannot cover the price: nothing is taken, nothing shows paid, and no
+        // enrolment is marked paid.
+        click(pay, R.id.coolPayCheck);
+        confirm(pay);
+        assertEquals(View.GONE, pay.findViewById(R.id.paySuccess).getVisibility());
+        assertEquals(100000, user(TEL).coin);
+        for (Store.SignUp s : store().signUps) {
+            assertEquals("0", s.status);
+        }
+        assertEquals("确认并支付", text(signUp, R.id.payBtn));
+
+        // After a top-up the same cashier pays, with the wallet option still chosen, and takes
+        // 329900 from 400000, which leaves 70100.
+        user(TEL).coin = 400000;
+        confirm(pay);
+        waitFor(() -> pay.findViewById(R.id.paySuccess).getVisibility() == View.VISIBLE);
+        assertEquals("1", latestOrder().status);
+        assertEquals(400000 - 329900, user(TEL).coin);
+    }
+
+    @Test
     public void aWeChatErrorDoesNotShowPaidButASuccessDoes() {
         login();
         // An unpaid enrolment already exists, and the form is expected to reload it.
@@ -267,9 +303,7 @@
         // With the WeChat option chosen and confirmed, nothing shows as paid until an answer
         // arrives.
         click(pay, R.id.wePayCheck);
-        click(pay, R.id.payBtn);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        confirm(pay);
         assertEquals(View.GONE, pay.findViewById(R.id.paySuccess).getVisibility());
 
         // WeChat answers an error: nothing shows paid
@@ -331,6 +365,14 @@
         return s;
     }
 
+    /**
+     * The most recent enrolment in the Store: the seeded one if the form reused it, or the one the
+     * form stored last.
+     */
+    private static Store.SignUp latestOrder() {
+        return store().signUps.get(store().signUps.size() - 1);
+    }
+
     /** WeChat's pay result (errCode 0 paid, -1 error) arriving at the app's WXPayEntryActivity. */
     private static void weChatAnswers(int errCode) {
         // The entry activity is built directly and its onResp called with the given code, as the
@@ -367,12 +409,20 @@
 
     /** Ticks the wallet, pays and confirms, and waits for the paid panel. */
     private static void payFromWallet(PayChooseAty pay) {
-        // coolPayCheck is the wallet option; the confirm dialog's positive button starts the
-        // payment.
+        // coolPayCheck is the wallet option; confirm starts the payment.
         click(pay, R.id.coolPayCheck);
+        confirm(pay);
+        waitFor(() -> pay.findViewById(R.id.paySuccess).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Presses pay with whichever option is already chosen, confirms in the dialog, and settles.
+     * It clicks no option itself, so a retry keeps the earlier choice ticked.
+     */
+    private static void confirm(PayChooseAty pay) {
         click(pay, R.id.payBtn);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> pay.findViewById(R.id.paySuccess).getVisibility() == View.VISIBLE);
+        settle();
     }
 
     private static void tap(View view) {
